The check command's execute method does everything inline: busy check, service lookup, bounding the count and building the text reply. The bounds 1 and 100 are spelled as bare literals in two separate conditions, and the report layout (header, numbered separators, entry bodies) is buried in the middle of the try block next to the counting session calls. This makes the method hard to read and the limits and layout hard to find or test. I want the bounds and the report format each defined once, with execute reduced to its control flow. Replies must stay byte-for-byte the same.

Today execute runs in this order. It refuses while another sampling is active. Inside the try it asks missing whether the service is provided. It then bounds count with two if statements, `count <= 0` giving 1 and `count > 100` giving 100. It starts the counting session, reads the models back and appends a header plus one numbered block per model to a StringBuilder. All of that sits between the try and the finally that ends the session. The method is short, but three concerns are interleaved, and the interesting decisions are literals scattered through the body.

The bounds are the clearest duplication. The lower limit appears as both the 0 in the comparison and the 1 in the assignment. The upper limit appears twice as 100. Someone who wants to raise the cap to 200 has to change two literals in step and also fix the comment above them, which repeats the numbers a third time. Named constants for the two limits, used by a single clamping expression, remove that. `Math.max(MIN_COUNT, Math.min(MAX_COUNT, count))` is equivalent to the two ifs, because `count <= 0` is the same as `count < 1` for ints. So 0 becomes 1, -5 becomes 1, 250 becomes 100, and 50 stays 50, exactly as now. Integer.MIN_VALUE and Integer.MAX_VALUE also land on 1 and 100 in both versions, since neither form does any arithmetic that could overflow.

The report building is the second concern. The header string is a literal in the middle of the loop setup, and the counter is managed by hand beside the loop. I want it in its own method that takes the list and returns the text. The header becomes a constant next to the bounds, so the one fixed part of the output format is easy to find. The method is static and private. It depends on nothing but its argument, and no subclass needs to override it. Checkc only overrides execute and missing and delegates to super.execute, so it picks up the same clamping and rendering without change.

I considered keeping the loop inline and only naming the literals, but that leaves execute still mixing session handling with formatting. Pulling the formatting out is what makes execute read as its actual job: refuse, validate, clamp, sample, render, and always end the session. I also considered making the helpers protected for Checkc, but nothing there needs them. Widening the surface without a user only adds names that others could start to rely on.

The output must not change at all, because callers of the command parse or display this text. The header stays "methodName\tparams\tresult\ttime(ms)\r\n". The separator stays "------------------= ", then the index, then " =---------------------", then "\r\n". Each body is still `m.toString()` rather than `append(m)`, so a null entry still fails the way it does today instead of silently printing "null". The index still starts at 1 and increments once per entry. Using `i++` inside the append yields 1 for the first entry and 2 for the second, like the old separate increment.

For two sampled models A and B, the old code produces the header, the separator with 1, A's text, the separator with 2, and B's text. The new render produces the same sequence, because it seeds the builder with the header and then runs the same loop. For an empty list, both produce just the header line.

The order inside execute stays the same. The missing check runs before clamping, clamping runs before startCountService, and the finally still calls endCountService on every path past the busy check. The busy check stays outside the try, so a refused request still does not end someone else's session. The comment explaining that is untouched. The comments that described the clamping range and the numbering move onto the new helpers, so they stay accurate and are not left floating above lines that no longer contain the logic. The comment above the start call still describes it correctly.

No new imports are needed. Math is in java.lang, and List and RemotingRuntimeInfoModel are already imported. The constants sit at the top of the class. clampCount goes just before missing. render goes at the end of the class, after missing, so the public method reads first and the helpers follow.

A test should pin the clamp at 0, 1, 100 and 101, plus the two int extremes, and check that in-range values pass through unchanged. For rendering, it should compare the full string for an empty list and for two stub models against the literal expected text, including the CRLF endings and the index placement. That guards the format against accidental drift later.

@@ -21,6 +21,13 @@
 		"check com.aliabab.OrderService:1.0 20" })
 public class Check implements CommandExecutor {
 
+    /** Smallest and largest number of calls one check samples. */
+    private static final int    MIN_COUNT = 1;
+    private static final int    MAX_COUNT = 100;
+
+    /** First line of every report, naming the columns of each sampled call. */
+    private static final String HEADER    = "methodName\tparams\tresult\ttime(ms)\r\n";
+
     public Check() {
     }
 
@@ -36,34 +43,25 @@
             if (null != missing) {
                 return missing;
             }
-            // The count is clamped to the range 1..100: 0 or -5 becomes 1, and 250 becomes 100.
-            if (count <= 0) {
-                count = 1;
-            }
-            if (count > 100) {
-                count = 100;
-            }
+            count = clampCount(count);
 
             // The list read back is whatever getCountService returns after this start call for the
             // given service and count.
             RemotingRuntimeInfoHolder.getInstance().startCountService(serviceName, count);
             List<RemotingRuntimeInfoModel> ms = RemotingRuntimeInfoHolder.getInstance()
                 .getCountService();
-            // Entries are numbered from 1, and each one is preceded by a separator line carrying
-            // its index. The header line is fixed, and each entry's body comes from its toString.
-            int i = 1;
-            StringBuilder builder = new StringBuilder();
-            builder.append("methodName\tparams\tresult\ttime(ms)\r\n");
-            for (RemotingRuntimeInfoModel m : ms) {
-                builder.append("------------------= ").append(i).append(" =---------------------")
-                    .append("\r\n");
-                builder.append(m.toString());
-                i++;
-            }
-            return builder.toString();
+            return render(ms);
         } finally {
             RemotingRuntimeInfoHolder.getInstance().endCountService();
         }
+    }
+
+    /**
+     * The requested count pulled into the range MIN_COUNT..MAX_COUNT: 0 or -5 becomes 1, and 250
+     * becomes 100.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     /**
@@ -76,4 +74,19 @@
             serviceName);
         return null == serviceModel ? "No provider " + serviceName : null;
     }
+
+    /**
+     * The report for the sampled calls: the fixed header, then every entry numbered from 1 behind
+     * a separator line carrying its index, with the entry's body taken from its toString.
+     */
+    private static String render(List<RemotingRuntimeInfoModel> ms) {
+        StringBuilder builder = new StringBuilder(HEADER);
+        int i = 1;
+        for (RemotingRuntimeInfoModel m : ms) {
+            builder.append("------------------= ").append(i++).append(" =---------------------")
+                .append("\r\n");
+            builder.append(m.toString());
+        }
+        return builder.toString();
+    }
 }
